The page markers can't show any text. Each marker's layout contains a text view, and the builder already looks it up, but nothing keeps it, so callers can't put a page number or short title on a marker. Callers should be able to give a label for each page once the markers exist, so users can tell the pages apart and not just see dots.

While building each marker, buildIndicateItems inflates R.layout.layout_pager_indicator. It takes the FrameLayout with id R.id.item, gives it the page index as its id and a click listener, and keeps it in indicatorItems. It also looks up the TextView R.id.textindicate into a local called text, then drops it. Once the constructor returns, that reference is gone. Callers only get setIndicatorResources and notifyDataChanged, neither of which touches text, so every marker keeps whatever text the layout file gives it.

The natural fix is to keep those text views the same way the item frames are kept. I want a second list beside indicatorItems, filled in the same loop, so index i in both lists belongs to page i. I will initialise it where it is declared so the constructor stays as it is. Then a public method takes an array of labels in page order and writes them into the kept views. I prefer this to looking the text view up again later through the item's parent, which depends on how the layout nests its views. I also prefer it to a page-number switch: an array covers numbers and titles alike, and callers can build "1", "2", and so on themselves. The pager adapter's titles are another option, but the class is given only a page count, so it would need more wiring than the job calls for.

There are a few edge cases. The array may be shorter than pageCount, may contain null entries, or may itself be null. In each case the marker without a label gets its text set to null, which a TextView shows as empty, so stale text doesn't linger. Extra entries past pageCount are ignored, because the loop runs over the kept views and not over the array. If a layout somehow lacks R.id.textindicate, findViewById returns null and that marker is skipped rather than crashing. Backgrounds, ids, clicks and scrolling are untouched. notifyDataChanged only calls setBackgroundResource on the frames, so labels survive page changes.

Take three pages. Today each marker shows the layout's default text and there is no way to change it. With labels {"A", "B"} the first marker shows A, the second B, and the third is blank. With null, all three are blank. With {"1", "2", "3", "4"} the markers show 1, 2 and 3, and "4" is ignored. Callers who never call the method see no difference, because nothing writes to the text views unless they ask.

A test should build an indicator over a pager with three pages and pass a short array. It should check that each marker's TextView holds the expected text, including the empty trailing one. It should call the method again with null and check every text is cleared. It should also check that a later notifyDataChanged leaves the labels in place.

@@ -27,6 +27,7 @@
     private HorizontalScrollView parent;
     private LinearLayout scrollChild;
     private ArrayList<FrameLayout> indicatorItems;
+    private ArrayList<TextView> indicatorTexts = new ArrayList<TextView>();
     private int indicatorItemResource;
     private int currentIndicatorItemResource;
     private int itemWidth;
@@ -111,9 +112,28 @@
             item.setOnClickListener(this);
             TextView text = ll.findViewById(R.id.textindicate);
             indicatorItems.add(item);
+            indicatorTexts.add(text);
             scrollChild.addView(ll);
         }
         container.addView(parent);
+    }
+
+    /**
+     * Sets the text shown on each marker, in page order. A marker past the end of labels, or with
+     * a null entry, is left empty, and passing null clears every marker. Extra labels are ignored.
+     */
+    public void setIndicatorLabels(CharSequence[] labels) {
+        for (int index = 0; index < indicatorTexts.size(); index++) {
+            TextView text = indicatorTexts.get(index);
+            if (text == null) {
+                continue;
+            }
+            CharSequence label = null;
+            if (labels != null && index < labels.length) {
+                label = labels[index];
+            }
+            text.setText(label);
+        }
     }
 
     private void updateScrollLocation(final int currentPosition) {
